The location card reads and decodes its map picture on the main thread, so a large file can stall the screen. The address and time also depend on that picture. If the file is missing, can't be decoded or throws an error, the card keeps the previous title and time.

Load the picture without blocking the UI, and show the address and time at once, whatever happens to the picture. A picture that finishes late must never replace the result of a newer update. The card must not show another file's picture under the new address. Updates without a map path, and sell mode, should look as they do now.

At present, setLocationMap does everything in one synchronous pass. It checks that the file exists, calls Drawable.createFromPath, puts the result into databind.locateMap, and only then sets the address and the time. Part of this touches views, so the pass must run on the main thread, which means that the disk read and the image decode run there too. The cost grows with the size of the picture, and every update of the card that loads a map file pays it again.

The second problem comes from the order of those steps. The calls to setLocationAddress, setTime and setTimeVisible sit inside the file.exists() branch, after the check for a null drawable. If the file does not exist, the whole branch is skipped. If the drawable is null, showDefaultMap runs and the method returns. If an exception is thrown while reading, the catch block also only shows the default map. In all three cases the title and the time keep the values from the previous update, although the new MapLocationData carries its own.

Take an update whose locationMapPath is "/maps/b.png", whose locationAddress is "Station Road" and whose uploadTime is 1000, on a card that currently shows the picture from "/maps/a.png" with the title "Harbour". If "/maps/b.png" does not exist, today the card still shows the a.png picture and "Harbour" after the update. With the new code, the title becomes "Station Road" and the time is formatted from 1000 straight away. The a.png picture gives way to the default map, because it belongs to a different path.

LocationViewHolder wraps a MemberDetailLocationCardView, so one card is probably bound to different data over its lifetime. That makes the stale title more than a cosmetic issue: the card could present one member's whereabouts as another's. It also means that a background load has to cope with a card that has moved on before the load finishes.

I separate the text from the picture. For a non-empty path, setLocationMap sets the address and the time first, directly from the data, and then asks for the picture. The text needs nothing from the file, so there is no reason for it to wait. The time logic is the same in the normal and the sell mode paths, so I move it into one helper, setLocationTime, which both call. An uploadTime of 0 still clears and hides the time row.

For the background work I use a single-thread executor from java.util.concurrent and a Handler on the main looper. CommonImageLoader is already used for the avatar and looks like an alternative, but the only call I know takes a uri and ImageType.AVATAR. I would have to guess whether it accepts a plain file path, and how it treats a picture that is not an avatar. Keeping Drawable.createFromPath means that the picture is decoded by the same call as today, only on another thread.

Once loading is asynchronous, ordering becomes a real concern. Today the last call to updateLocation always wins, because each call finishes before the next one starts. With background loads, an old result can arrive after a newer update. I therefore number the requests with mapRequestId. Each load takes a new number, and its result is applied on the main thread only if that number is still the newest. The background thread also checks the number before it touches the file, so a request that is already out of date costs almost nothing.

Suppose an update for "/maps/a.png" takes request number 1, and an update for "/maps/b.png" takes number 2 while a.png is still being decoded. When the a.png drawable reaches the main thread, 1 is compared with 2 and the drawable is dropped. The b.png result then compares 2 with 2 and is shown. The check happens inside the posted block and not before posting, because another update may run between the two moments. mapRequestId is written only on the main thread, so marking it volatile is enough for the background read.

The updates that do not load a file must also retire a pending load. An empty path shows the default map and the no-location title, and a late picture would otherwise appear over that state. The same holds for setLocationMapInSellModel, where a late file picture would replace the bundled one. Both therefore advance the request number. On an empty path the time row stays untouched, as it is now, because that case already has a defined look and I do not want to change it.

There remains the question of what to show while the picture loads. Always falling back to the default map would make the card flicker whenever the same location is refreshed. Never falling back would leave the old picture under a new address. I remember the path of the picture on display in shownMapPath. If the new path is the same, the current picture stays until its replacement arrives; otherwise the default map goes in at once. showDefaultMap clears shownMapPath, and so does sell mode, so the field describes only a picture that came from a file.

This also settles the missing file. The background task simply stops, and the card keeps what it already shows: either the picture from the same path or the default map. A file that cannot be decoded still ends in the default map, and so does an exception while reading, which is still logged with the same message. The mask colour is still applied before the null check, so a decode failure treats the foreground as it does today.

One difference is worth knowing. The current try block also encloses setLocationAddress and the time formatting, so an exception from them ends in the default map. In the new code those calls run outside any try, just as they already do in sell mode. I accept that, because a failure to format the time has nothing to do with the map file, and hiding it behind a placeholder map would be misleading.

I do not cancel a load when the view is detached. If the card were attached again without a new update, it would be left with the default map although its file is fine. The cost is that the background task holds a reference to the view until its turn is over. The visible effect for callers is that updateLocation can return before a file picture is on screen, so its comment should say so. Any code that inspects the image right after the call would have to wait, which still has to be checked.

Tests should pin down the separation first: for a missing file and for an undecodable one, the title and the time match the new data as soon as updateLocation returns. A second group should cover ordering, with a slow load followed by another path, by an empty path and by a sell mode update; in each case the late picture must not appear. A third should refresh the same path and check that the picture and the avatar stay visible throughout. Finally, a readable file should end with its picture shown and both locationIcon and avatar visible once the main looper has run the posted result.

@@ -4,7 +4,9 @@
  * state, the avatar and the error tip. updateLocation is the entry point and runs these steps in a
  * fixed order; both map paths first call setMapRadius to apply margins and rounded clipping. The
  * avatar is reloaded only when its uri changes, which lastUserPhotoUri tracks. Every step uses
- * databind, so createContentView must have run before any update.
+ * databind, so createContentView must have run before any update. A map file is decoded on a
+ * background thread, so its picture can appear after updateLocation has returned; mapRequestId
+ * makes sure that only the newest update delivers one.
  */
 package com.coloros.melrelio.member.ui.card
 
@@ -12,6 +14,8 @@
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +39,28 @@
 import device.DeviceUtils
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class MemberDetailLocationCardView : MemberDetailCommonCardView {
 
     companion object {
         private const val TAG = "MemberDetailLocationCardView"
-    }
+        // A single thread decodes the map files in the order in which they are requested.
+        private val mapExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Number of the newest map request. It is written only on the main thread, and is volatile
+     * because the background thread reads it to skip requests that are already out of date.
+     */
+    @Volatile
+    private var mapRequestId = 0
+    /**
+     * Path of the file whose picture is on display, or null while the card shows the default map
+     * or the sell mode picture.
+     */
+    private var shownMapPath: String? = null
 
     /**
      * Uri last handed to the image loader. Because it starts null, the first update with a
@@ -82,7 +102,8 @@
 
     /**
      * The map step runs first because it may set the title and time. The loading and fence tips,
-     * the avatar and the error tip are then layered on top.
+     * the avatar and the error tip are then layered on top. Must be called on the main thread. A
+     * map picture that comes from a file may appear only after this method has returned.
      */
     fun updateLocation(mapLocationData: MapLocationData, originInfo: MemberOriginInfo) {
         if (SellModeUtils.isSellModeEnabled(context)) {
@@ -112,50 +133,77 @@
     }
 
     /**
-     * An empty path shows the default map and the no-location title. A path to a file that does
-     * not exist leaves the previous image, title and time unchanged. A file that cannot be decoded
-     * shows the default map and returns before the title and time are set. Any exception also
-     * falls back to the default map.
+     * An empty path shows the default map and the no-location title, and leaves the time as it is.
+     * For any other path the title and time follow the data at once, and the picture is loaded in
+     * the background. Until it arrives, a picture from the same path stays on display, and any
+     * other picture is replaced by the default map.
      */
     private fun setLocationMap(data: MapLocationData) {
         setMapRadius(data)
-        if (data.locationMapPath.isEmpty()) {
+        val mapPath = data.locationMapPath
+        if (mapPath.isEmpty()) {
+            cancelPendingMapLoad()
             showDefaultMap()
             setTitle(resources.getString(MapStrings.NO_LOCATION_INFO))
             return
         }
-        try {
-            val file = File(data.locationMapPath)
-            if (file.exists()) {
-                var locationTmapPathDrawable: Drawable?
-                if (DeviceUtils.isPad(context)) {
-                    locationTmapPathDrawable = Drawable.createFromPath(data.locationMapPath)
-                    databind.locateMap.foreground = ColorDrawable(resources.getColor(MemberColors.maskColorPad))
-                } else {
-                    locationTmapPathDrawable = Drawable.createFromPath(data.locationMapPath)
-                    databind.locateMap.foreground = ColorDrawable(resources.getColor(MemberColors.maskColorDefault))
+        setLocationAddress(data)
+        setLocationTime(data)
+        if (mapPath != shownMapPath) {
+            showDefaultMap()
+        }
+        loadLocationMap(mapPath)
+    }
+
+    /**
+     * A file that does not exist leaves the card's current picture alone. Any exception falls back
+     * to the default map.
+     */
+    private fun loadLocationMap(mapPath: String) {
+        val requestId = ++mapRequestId
+        mapExecutor.execute {
+            if (requestId != mapRequestId) {
+                return@execute
+            }
+            try {
+                if (File(mapPath).exists()) {
+                    val mapDrawable = Drawable.createFromPath(mapPath)
+                    deliverMapResult(requestId) { showLoadedMap(mapPath, mapDrawable) }
                 }
-                if (locationTmapPathDrawable == null) {
-                    showDefaultMap()
-                    return
-                }
-                databind.locateMap.setImageDrawable(locationTmapPathDrawable)
-                setUserPhotoVisibility(View.VISIBLE)
-                setLocationAddress(data)
-                // An uploadTime of 0 means there is no time to show, so the time row is cleared
-                // and hidden. Any other value is formatted by formatUsedTime.
-                if (data.uploadTime == 0L) {
-                    setTime("")
-                    setTimeVisible(false)
-                } else {
-                    setTime(MemberDisplayUtils.formatUsedTime(context, data.uploadTime))
-                    setTimeVisible(true)
-                }
-            }
-        } catch (e: Exception) {
+            } catch (e: Exception) {
+                deliverMapResult(requestId) { showDefaultMap() }
+                AppLog.e(TAG, "setLocMap fileNotFoundException$e")
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer update has started by then.
+     */
+    private fun deliverMapResult(requestId: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (requestId == mapRequestId) {
+                action()
+            }
+        }
+    }
+
+    private fun cancelPendingMapLoad() {
+        mapRequestId++
+    }
+
+    /**
+     * A null drawable means that the file could not be decoded, so the default map is shown.
+     */
+    private fun showLoadedMap(mapPath: String, mapDrawable: Drawable?) {
+        setMapMask()
+        if (mapDrawable == null) {
             showDefaultMap()
-            AppLog.e(TAG, "setLocMap fileNotFoundException$e")
-        }
+            return
+        }
+        databind.locateMap.setImageDrawable(mapDrawable)
+        setUserPhotoVisibility(View.VISIBLE)
+        shownMapPath = mapPath
     }
 
     /**
@@ -163,6 +211,7 @@
      * over an empty map.
      */
     private fun showDefaultMap() {
+        shownMapPath = null
         if (getContext() != null) {
             databind.locateMap.setImageResource(MapDrawables.defaultMapImage)
         }
@@ -175,14 +224,28 @@
      */
     private fun setLocationMapInSellModel(data: MapLocationData) {
         setMapRadius(data)
-        if (DeviceUtils.isPad(context)) {
-            databind.locateMap.foreground = ColorDrawable(resources.getColor(MemberColors.maskColorPad))
-        } else {
-            databind.locateMap.foreground = ColorDrawable(resources.getColor(MemberColors.maskColorDefault))
-        }
+        cancelPendingMapLoad()
+        shownMapPath = null
+        setMapMask()
         databind.locateMap.setImageResource(data.locationMapSellModel)
         setUserPhotoVisibility(View.VISIBLE)
         setLocationAddress(data)
+        setLocationTime(data)
+    }
+
+    private fun setMapMask() {
+        if (DeviceUtils.isPad(context)) {
+            databind.locateMap.foreground = ColorDrawable(resources.getColor(MemberColors.maskColorPad))
+        } else {
+            databind.locateMap.foreground = ColorDrawable(resources.getColor(MemberColors.maskColorDefault))
+        }
+    }
+
+    /**
+     * An uploadTime of 0 means there is no time to show, so the time row is cleared and hidden.
+     * Any other value is formatted by formatUsedTime.
+     */
+    private fun setLocationTime(data: MapLocationData) {
         if (data.uploadTime == 0L) {
             setTime("")
             setTimeVisible(false)
